The value from getETA stops being true soon after it is handed out. A class more than ten minutes away reports its remaining time once and then freezes. A class that reaches its start stays at 0 forever, even after it ends. A screen left open is therefore wrong unless it asks again, and asking again leaves the earlier countdown running beside the new one.

One call should stay correct until the class is over: silent until ten minutes before the start, then every second, then 0 while running, then the usual non-positive value. Asking again for the same booking should retire the earlier result.

getETA does its thinking exactly once. It reads the clock through dateUtils.getETA, picks a branch, sets a value and returns. Only the branch for an eta between 1 and 600 starts anything that keeps working afterwards, namely startCountDown. The branch for 601 to 900 and the branch above 900 both do the same thing, which is to set the eta and leave it. The branch for a class that has already begun compares the current date with the end date once, and then it is finished too.

So the LiveData is live for one stage of a booking out of four. A booking is far off, then close, then running, then over, and each passage from one to the next is something the view model can work out from the start and end times. At present the observer has to notice those passages itself. The comment in getETA says as much, since it expects the fragment to check again ten minutes before the start.

Take a class 720 seconds away. Under the present lines the first branch emits 720 and nothing else ever arrives, so an observer still holds 720 when the class begins. Under the new lines 720 is emitted, a wait of 120 seconds begins, and when it finishes the clock is read again. With a reading of 600 that value is emitted and the countdown runs second by second to 0.

Now take a one-hour class that began twenty minutes ago. Today the value is 0 because the current date is before the end date, and it remains 0 after the end. In the new flow 0 is emitted just the same, a wait of 2,400,000 milliseconds covers the remaining forty minutes, and the next reading finds the end has passed. The eta at that point is about -3600, which is what a fresh call made at that moment already returns today, so observers meet no new kind of value.

I put the stages into one small inner class, EtaFollower, with a single advance method that reads the clock, decides the stage, arranges the next wake-up and emits. The alternative the code suggests is to add more startCountDown calls inside getETA with a long duration. That would tick every second for hours and push values at the observer that it never received before. The ScheduledLiveClassFragment observes this value, and it probably arranges its own later check when it sees a large one, so a stream of large values could pile up such checks. Keeping the far stage to one emission avoids that.

Waiting uses CountDownTimer as well, because the file already depends on it and onCleared already knows how to cancel whatever is in timers. The interval is one minute and the tick does nothing. I prefer that to a single sleep for the whole period: delayed messages do not advance while the device is in deep sleep, but the timer measures its remaining time against a clock that does. Waking each minute means a long wait that was interrupted by sleep catches up within about a minute of the device waking.

After a wait I read the clock again and do not assume the stage has arrived. The eta is in whole seconds, so a wait that ends a fraction early can read 601 in place of 600. In that case the follower simply waits another second, and it does not emit 601, since only the first reading reports a value above the window. The presence of an earlier timer is enough to tell the two situations apart.

The end of the countdown has the opposite rounding trouble. The timer emits 0 and the clock might still yield an eta of 1, which would show 0, then 1, then 0. That is why advance takes a flag saying the countdown has finished, and the eta is then capped at 0. Capping is better than hard-coding 0, because a countdown that fires late after a sleep may find the class already over, and then the real negative eta must go out.

Repeated zeros deserve care too. The countdown sets 0 itself, and the follower would then set 0 again on entering the running stage. An observer may well start work when it sees 0, so the follower skips a value the LiveData already holds. The initial value is -1, so the comparison never meets a null.

Calling getETA twice for one booking is the next matter. Today each call inside the last ten minutes starts its own timer, and nothing stops the first. If both results are observed by the same screen, they take turns writing to it, and if the booking's start time was changed in between they disagree. The fragment passes the result of getSession to updateSchedule, so a refreshed booking is a normal event and a second getETA call probably follows it. Once every call keeps a timer going, this would become more common, so it has to be settled here.

I key the followers by uuid, the same identifier used to fetch a session, and a new call stops the previous follower before starting its own. The older LiveData keeps its last value and goes quiet. Keying on the Schedule object would rest on what its equals compares, which I would rather not rely on. A stopped follower must also never start again: an observer could call getETA from inside the very emission of 0 that ends a countdown, and control then returns to the old follower. The stopped check at the top of advance covers that, and where observers may already be attached the next timer is started before the value goes out, so that stop can cancel it.

startCountDown is public, so its two-argument form stays and behaves as before for anyone who calls it directly. It now hands over to a private form that also accepts something to run once 0 has been emitted and returns the timer so the follower can cancel it. The timers list stays public and still holds every running timer, waits included, which means the loop in onCleared needs no new logic.

Failure to parse keeps its meaning. The start and end times are still read inside one try block that catches ParseException. A bad start time leaves the value at -1, and so does a bad end time on a class that has already begun when getETA is called. If the end time only proves unreadable after a countdown, the value stays at the 0 the countdown emitted, which is where it rests today.

Tests should pin the stages with a controllable DateUtils and a main looper whose time can be advanced. Starting at 720, the observer should see 720, nothing for two minutes, then the countdown, then a single settled 0 through the running stage, and a negative value after the end. A reading of 601 after the wait must not reach the observer. A second call for the same uuid must silence the first LiveData and leave one timer in the list, and onCleared during a wait must prevent any later emission.

@@ -2,8 +2,9 @@
  * Holds a student's booked live-class schedules and turns their GMT timestamps into display fields
  * and countdowns. addSchedule and updateSchedule edit the shared schedules list in place.
  * computeMinutesLeft formats the remaining time as a clock string. getETA returns a new LiveData
- * on each call; its value is either set once or updated every second by a timer from
- * startCountDown, and every running timer is kept in timers so onCleared can cancel it.
+ * on each call and an EtaFollower keeps its value correct until the class is over; a later call for
+ * the same schedule takes over from the earlier one. Every running timer is kept in timers so
+ * onCleared can cancel it.
  */
 package com.zensatra.ielts.viewModel;
 
@@ -23,13 +24,25 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
 import timber.log.Timber;
 
 public class ScheduledLiveClassViewModel extends BaseViewModel {
+
+    /**
+     * How long before the start the eta begins to change every second.
+     */
+    private static final long COUNTDOWN_WINDOW_SECONDS = 600;
+    /**
+     * Tick of a silent wait. A long wait wakes this often so that it catches up soon after the
+     * device has been asleep.
+     */
+    private static final long WAIT_TICK_MILLIS = 60 * 1000;
 
     public final String TAG = ScheduledLiveClassViewModel.class.getSimpleName();
     /**
@@ -40,10 +53,14 @@
     public final MutableLiveData<List<Schedule>> schedules = new MutableLiveData<>();
     public ZensatraRepository zensatraRepository;
     /**
-     * Countdowns that are still running. Each timer removes itself when it finishes, and onCleared
-     * cancels any that remain.
+     * Countdowns and silent waits that are still running. Each timer removes itself when it
+     * finishes, and onCleared cancels any that remain.
      */
     public List<CountDownTimer> timers = new ArrayList<>(0);
+    /**
+     * The latest follower of each schedule, by the schedule's uuid.
+     */
+    private final Map<String, EtaFollower> etaFollowers = new HashMap<>();
     public DateUtils dateUtils;
 
     @Inject
@@ -113,52 +130,34 @@
         return minutes + ":" + (seconds>=10?seconds:"0"+seconds);
     }
 
-    //returns eta in seconds
-    @SuppressWarnings("ConstantConditions")
+    //returns eta in seconds & keeps it up to date until the class is over
     public LiveData<Long> getETA(Schedule schedule) {
-        // Emits -1 when the start time cannot be parsed. A class more than 15 minutes away emits
-        // its eta once, for the fragment to check again 10 minutes before the start.
+        // The value stays at -1 when the start time cannot be parsed.
         MutableLiveData<Long> timerLiveData = new MutableLiveData<>(-1L);
-        try {
-            // eta is treated as seconds until the start. Above 600 it is emitted once. At 600 or
-            // less a countdown also starts, so 300 emits 300 and then 299, 298 and so on down to
-            // 0.
-            long eta = dateUtils.getETA(schedule.getStartTime(), "GMT", "yyyy-MM-dd'T'HH:mm:ss'Z'", 1000);
-            if (eta > 0) {
-                if (eta <= 900 && eta > 600) {
-                    timerLiveData.setValue(eta);
-                } else if (eta <= 600) {
-                    timerLiveData.setValue(eta);
-                    startCountDown(eta, timerLiveData);
-                } else {
-                    timerLiveData.setValue(eta);
-                }
-            } else {
-                // Once the start is reached, 0 is emitted while the current time is before the end
-                // time; otherwise the non-positive eta is passed on. A ParseException on the end
-                // time also leaves the value at -1.
-                Date currentDate = Calendar.getInstance().getTime();
-                Date endDate = dateUtils.getDateFromString(schedule.getEndTime(),null,null);
-                if(currentDate.before(endDate)){
-                    timerLiveData.setValue(0L);
-                }else{
-                    timerLiveData.setValue(eta);
-
-                }
-            }
-
-        } catch (ParseException e) {
-            Timber.tag(TAG).e("Error parsing date time of schedule");
-        }
+
+        // Only the latest LiveData of a schedule is kept up to date. The earlier one keeps its last
+        // value, so two countdowns never compete for the same screen.
+        EtaFollower previous = etaFollowers.get(schedule.getUuid());
+        if (previous != null) {
+            previous.stop();
+        }
+        EtaFollower follower = new EtaFollower(schedule, timerLiveData);
+        etaFollowers.put(schedule.getUuid(), follower);
+        follower.advance(false);
 
         return timerLiveData;
     }
 
 
     public final void startCountDown(long etaInSeconds, MutableLiveData<Long> timerLiveData) {
+        startCountDown(etaInSeconds, timerLiveData, null);
+    }
+
+    //onStartReached may be null & runs after the final 0 is emitted
+    private CountDownTimer startCountDown(long etaInSeconds, MutableLiveData<Long> timerLiveData, Runnable onStartReached) {
         // Call this on the main thread: the callbacks use setValue, which LiveData allows only
         // there, and they run on the creating thread's looper.
-        timers.add(new CountDownTimer(etaInSeconds * 1000, 1000) {
+        CountDownTimer countDown = new CountDownTimer(etaInSeconds * 1000, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 2500 ms left is emitted as 2.
@@ -168,9 +167,14 @@
             public void onFinish() {
                 timerLiveData.setValue(0L);
                 timers.remove(this);
-            }
-
-        }.start());
+                if (onStartReached != null) {
+                    onStartReached.run();
+                }
+            }
+
+        };
+        timers.add(countDown);
+        return countDown.start();
     }
 
     public LiveData<Schedule> getSession(Schedule schedule) {
@@ -191,11 +195,98 @@
 
     @Override
     public void onCleared() {
-        // Stops any pending countdowns so no timer keeps writing into its LiveData after the
-        // ViewModel is gone.
+        // Stops any pending countdowns and waits so no timer keeps writing into its LiveData after
+        // the ViewModel is gone.
         for (CountDownTimer timer : timers) {
             timer.cancel();
         }
         super.onCleared();
     }
+
+    /**
+     * Takes one schedule from upcoming through countdown and ongoing to over, with at most one
+     * timer running at a time.
+     */
+    private final class EtaFollower {
+
+        private final Schedule schedule;
+        private final MutableLiveData<Long> etaLiveData;
+        private CountDownTimer timer;
+        private boolean stopped;
+
+        EtaFollower(Schedule schedule, MutableLiveData<Long> etaLiveData) {
+            this.schedule = schedule;
+            this.etaLiveData = etaLiveData;
+        }
+
+        //reads the clock, emits the eta of the current stage & waits for the next one
+        void advance(boolean countDownFinished) {
+            // An observer may have called getETA again while the last value was being emitted.
+            if (stopped) {
+                return;
+            }
+            try {
+                long eta = dateUtils.getETA(schedule.getStartTime(), "GMT", "yyyy-MM-dd'T'HH:mm:ss'Z'", 1000);
+                if (countDownFinished) {
+                    // Whole seconds may still read 1 here, which must not follow the final 0.
+                    eta = Math.min(eta, 0);
+                }
+                if (eta > COUNTDOWN_WINDOW_SECONDS) {
+                    // Emitted on the first reading only. A wait that ends slightly early just
+                    // waits again.
+                    if (timer == null) {
+                        emit(eta);
+                    }
+                    waitThenAdvance((eta - COUNTDOWN_WINDOW_SECONDS) * 1000);
+                } else if (eta > 0) {
+                    timer = startCountDown(eta, etaLiveData, () -> advance(true));
+                    emit(eta);
+                } else {
+                    // 0 while the class is running, the non-positive eta once it is over.
+                    Date endDate = dateUtils.getDateFromString(schedule.getEndTime(),null,null);
+                    long millisUntilEnd = endDate.getTime() - Calendar.getInstance().getTimeInMillis();
+                    if (millisUntilEnd > 0) {
+                        waitThenAdvance(millisUntilEnd);
+                        emit(0L);
+                    } else {
+                        emit(eta);
+                    }
+                }
+            } catch (ParseException e) {
+                Timber.tag(TAG).e("Error parsing date time of schedule");
+            }
+        }
+
+        void stop() {
+            stopped = true;
+            if (timer != null) {
+                timer.cancel();
+                timers.remove(timer);
+            }
+        }
+
+        //skips a value that is already set, so observers see the 0 of a running class once
+        @SuppressWarnings("ConstantConditions")
+        private void emit(long eta) {
+            if (etaLiveData.getValue() != eta) {
+                etaLiveData.setValue(eta);
+            }
+        }
+
+        private void waitThenAdvance(long millis) {
+            timer = new CountDownTimer(millis, WAIT_TICK_MILLIS) {
+
+                public void onTick(long millisUntilFinished) {
+                    // Nothing changes for the observer during a wait.
+                }
+
+                public void onFinish() {
+                    timers.remove(this);
+                    advance(false);
+                }
+
+            }.start();
+            timers.add(timer);
+        }
+    }
 }
